On the corporate bank form, anything the user has changed but not saved is at risk whenever the screen is rebuilt, for example on rotation or when the system restores the app. The stored company data loads again and replaces the chosen bank, holder and account number. Unsaved input should survive a rebuild, including a bank just picked and a field the user deliberately emptied. Fields not yet filled when the rebuild happened should still receive the stored values. Opening the form afresh, or coming back to it from a later screen, should keep showing the stored data.

Every time the view is created, onViewCreated calls observeEvents, which starts the company data load. When the result arrives, onInitialDataLoaded writes bankAccountHolder into amountInput and bankAccountNumber into nameInput without looking at what is already there, and if there is a bankId it looks the bank up and passes it to onInputChanged. That is right for a first opening. After a rotation it means the stored values land on top of whatever the user was in the middle of changing.

Take a stored holder of "Holder A" that the user has changed to "Holder B" before rotating. Under the present code the rebuilt form probably receives a fresh load result, and amountInput goes back to "Holder A". The bank goes the same way: with stored bank 7 and a newly picked pair ("12", "Bank B"), the lookup for 7 finishes and its callback puts the stored bank back in the form. Nothing tells the user that this has happened, so a quick save can send the old details again.

The obvious shortcut is to skip the load whenever there is a saved state. I don't want that, because a rebuild can happen while the first load is still running. The form would then be rebuilt with empty fields and never filled. Another option is to park the text in the view model next to selectedBank, but a view model survives a rotation and not the death of the process, so half the problem would remain. The fragment's saved state covers both, so the input goes there, and the load keeps running.

The rule I settle on is per field: whatever the draft contains wins, and whatever it lacks comes from the stored data. onSaveInstanceState writes the draft, onViewStateRestored puts it back, and onInitialDataLoaded asks hasDraft before touching each field. With the example above, the draft holds "Holder B" and the pair ("12", "Bank B"). The form shows those, selectedBank is set to that pair, and when the stored data arrives neither the holder nor the bank is replaced. The account number, saved in the same way, is also left as the user had it.

Empty text needs care because it has two meanings. Before the stored data arrives, an empty holder only says that nothing has filled it yet, and saving it would block the real value. After the data has arrived, an empty holder means the user cleared it, and bringing "Holder A" back would undo that. The storedDataShown flag separates the two: putDraftText writes empty text only once the data has been shown, or when the field was already part of an earlier draft. That last condition matters if the screen is rotated twice before the second load completes.

The bank is stored separately from the text because its name is resolved later, through a callback. If the screen is rebuilt after the holder and number appear but before the name lookup finishes, selectedBank may still be null. The draft then has no bank id, so the lookup runs again in the new view and fills it in. One small consequence is that a bank kept with an empty name, which onInputChanged allows, isn't looked up again during that rebuild. Its id is still kept, so a save sends the right bank.

The place of the restore also matters. Android restores the views' own state after onViewCreated, and three form fields of probably the same custom type may hold inner inputs with the same ids, which can put one field's text into another. Filling the draft in onViewStateRestored, after the super call, gives the draft the last word over that. The load result, observed on viewLifecycleOwner, should only be delivered once the view has started, which is later still, so the draft is in place before hasDraft is consulted.

There is also the case where the fragment sits on the back stack and the activity is rotated. It is then asked to save state without having a view, and reading binding would probably fail. onSaveInstanceState returns early when view is null. Coming back to the form normally gives a null saved state, which sets draft to null and storedDataShown to false, so the stored data fills the form exactly as on a first opening.

Everything new except the two lifecycle overrides is private to the fragment, and the keys live in the companion object beside titleRes. The injection code takes the fragment by its type, as ScreenInjector and CorpBankFragmentInjector do, so it is unaffected. The file comment and the comment about skipping the name lookup both need to mention the draft, or they would describe only the first opening.

Tests should recreate the fragment with a changed holder and a newly picked bank and check that both survive the arrival of stored data, and that selectedBank holds the picked pair. Further cases should cover a cleared field staying empty, a rebuild before the first result still showing stored values, two rebuilds in a row, and saving state without a view.

@@ -1,6 +1,7 @@
 /*
  * Shows a corporate bank form: when the view is created it asks the view model for stored company
  * bank data, fills the bank, holder and number fields, and resolves the bank name from its id.
+ * Unsaved input is kept when the view is rebuilt from saved state, and wins over the stored data.
  * Tapping the bank field loads a bank list and opens a single-selection bottom sheet, whose choice
  * is kept in viewModel.selectedBank. Saving builds a BankTormeRioCompanyModel from selectedBank
  * and the two text fields. The save result either navigates to the route from
@@ -49,6 +50,12 @@
     @Inject
     lateinit var analyticManager: AnalyticManager
 
+    /** Unsaved input carried over from the previous view, or null when the form opens afresh. */
+    private var draft: Bundle? = null
+
+    /** True once the stored company data has reached the current view. */
+    private var storedDataShown = false
+
     override fun initView() {
         // The cast throws ClassCastException if the application is not a MyApplication.
         val app = requireActivity().application as MyApplication
@@ -67,11 +74,50 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // loadCompanyData is started before its result stream is observed, which relies on the
-        // stream replaying its latest value to the new observer.
+        // stream replaying its latest value to the new observer. The load also runs when a draft
+        // is restored, because it supplies the fields that the draft lacks.
         observeEvents()
         setupListeners()
         observeState()
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The views have restored their own state by now, so the draft has the last word.
+        storedDataShown = false
+        draft = savedInstanceState?.getBundle(KEY_DRAFT)
+        draft?.apply {
+            getString(KEY_BANK_ID)?.let { id ->
+                val name = getString(KEY_BANK_NAME).orEmpty()
+                viewModel.selectedBank = id to name
+                binding.titleInput.setEditTextContent(name)
+            }
+            if (hasDraft(KEY_HOLDER)) binding.amountInput.setEditTextContent(getString(KEY_HOLDER))
+            if (hasDraft(KEY_NUMBER)) binding.nameInput.setEditTextContent(getString(KEY_NUMBER))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack the fragment has no view, so there are no fields to read.
+        if (view == null) return
+        val newDraft = Bundle()
+        viewModel.selectedBank?.let {
+            newDraft.putString(KEY_BANK_ID, it.first)
+            newDraft.putString(KEY_BANK_NAME, it.second)
+        }
+        putDraftText(newDraft, KEY_HOLDER, binding.amountInput.getEditTextContent())
+        putDraftText(newDraft, KEY_NUMBER, binding.nameInput.getEditTextContent())
+        outState.putBundle(KEY_DRAFT, newDraft)
+    }
+
+    private fun putDraftText(target: Bundle, key: String, text: String?) {
+        // Empty text counts as input only if the field was filled before; otherwise it is still
+        // waiting for the stored data.
+        if (storedDataShown || hasDraft(key) || !text.isNullOrEmpty()) target.putString(key, text)
+    }
+
+    private fun hasDraft(key: String): Boolean = draft?.containsKey(key) == true
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): SimpleFormBinding {
         return SimpleFormBinding.inflate(inflater, container, false)
@@ -119,15 +165,16 @@
 
     private fun onInitialDataLoaded(result: SingleUseHolder<BankTormeRioCompanyModel>) {
         result.take()?.apply {
-            // With no stored bankId the name lookup is skipped, and the callback stores the id and
-            // name as selectedBank.
-            bankId?.let {
+            storedDataShown = true
+            // With a bank in the draft or no stored bankId the name lookup is skipped, and the
+            // callback stores the id and name as selectedBank.
+            if (!hasDraft(KEY_BANK_ID)) bankId?.let {
                 viewModel.loadBankById(it) { name -> onInputChanged(it, name) }
             }
             // The holder goes into amountInput and the number into nameInput, which matches the
-            // fields saveBankInfo reads them back from.
-            binding.amountInput.setEditTextContent(bankAccountHolder)
-            binding.nameInput.setEditTextContent(bankAccountNumber)
+            // fields saveBankInfo reads them back from. Text from the draft is left alone.
+            if (!hasDraft(KEY_HOLDER)) binding.amountInput.setEditTextContent(bankAccountHolder)
+            if (!hasDraft(KEY_NUMBER)) binding.nameInput.setEditTextContent(bankAccountNumber)
         }
     }
 
@@ -216,6 +263,12 @@
     }
 
     companion object {
+        private const val KEY_DRAFT = "corporateBankDraft"
+        private const val KEY_BANK_ID = "bankId"
+        private const val KEY_BANK_NAME = "bankName"
+        private const val KEY_HOLDER = "bankAccountHolder"
+        private const val KEY_NUMBER = "bankAccountNumber"
+
         private val titleRes: Int
             get() = ResourceIdBlockF.S0
     }
